The handle treats its two kinds as wholly separate even where they behave alike. The open check picks between identical answers, and release repeats the latch handling and the result for each kind, so the close-once rule lives in two places and could drift apart. State each shared rule once, leaving only the real differences per kind, with no change in behaviour for callers.

In isOpen the switch on kind has two arms, and both return this.latch.isOpen(). The choice decides nothing, yet a reader has to compare the arms to find that out. In release the duplication is less obvious: the kind 0 arm calls tryClose on the latch, acts if it succeeded and returns the result, and the default arm does the same through a local copy of the latch and a second boolean named ready2. The kind 0 arm even returns ready from inside its if and again straight after it, with the same variable either way.

What really depends on kind is the work done once the latch has been closed: unlocking a CoroutineLock with a null owner, or lowering the count on a ScopeHolder and perhaps launching a ReleaseBlock job. The rule that this work follows only a successful tryClose belongs to the handle as a whole. So I want release to close the latch first, keep the answer in one boolean, choose by kind only when that answer is true, and return the boolean at a single exit. isOpen then simply asks the latch.

I considered an early return of false when tryClose fails, which would also work, but one result variable stays closer to how the method reads today. Splitting the two kinds into subclasses would remove the switch entirely, but kind and source are public fields and the constructors are public, so other code probably relies on this shape; that is too much disturbance for a tidy-up. I keep the switch with its default arm, so any kind other than 0 is still handled as a holder. The kind 0 arm now needs a break, because without it control would fall into the holder code and the cast to ScopeHolder would fail on a lock.

Take a kind 0 handle whose tryClose returns true. Today ready is true, unlock(null) runs and the method returns true; afterwards the same call and the same result come out of the shared path. If tryClose returns false, both versions skip the unlock and return false. For kind 1, suppose the holder's count is 2 and it is not closed: a successful release takes it to 1, launches nothing and returns true, before and after. With a count of 1 it reaches 0 and the job is launched, again in both.

The order inside the holder branch matters and stays put: the decrement, the zero test and the assignment to holder.job remain together under holder.lock, and the comment explaining that still holds. An exception from unlock or from the launch still reaches the caller with the latch already closed, since tryClose comes first in either form. Tests should pin down, for each kind, that a failed tryClose does no release work and returns false, that a successful one does its work once and returns true, and that releasing a lock handle never reaches the holder branch.

@@ -33,27 +33,17 @@
     }
 
     public final boolean isOpen() {
-        switch (this.kind) {
-            case 0:
-                return this.latch.isOpen();
-            default:
-                return this.latch.isOpen();
-        }
+        return this.latch.isOpen();
     }
 
     public final boolean release() {
-        switch (this.kind) {
-            case 0:
-                boolean ready = this.latch.tryClose();
-                if (ready) {
+        boolean released = this.latch.tryClose();
+        if (released) {
+            switch (this.kind) {
+                case 0:
                     ((CoroutineLock) this.source).unlock(null);
-                    return ready;
-                }
-                return ready;
-            default:
-                Latch latch = this.latch;
-                boolean ready2 = latch.tryClose();
-                if (ready2) {
+                    break;
+                default:
                     ScopeHolder holder = (ScopeHolder) this.source;
                     // The decrement, the zero test and the job assignment all happen under
                     // holder.lock, so handles sharing one holder cannot interleave them.
@@ -62,8 +52,8 @@
                             holder.job = BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseBlock(holder, null, (byte) 3));
                         }
                     }
-                }
-                return ready2;
+            }
         }
+        return released;
     }
 }
